The item group table loader accepts whatever rows it is given and always reports success. A row with too few columns is still read column by column. A group whose ID is below 10000 is stored even though job lookups treat such IDs as plain item IDs and never consult the table. A repeated group ID silently overwrites the earlier row. Each of these is a data error that currently goes unnoticed until a player receives the wrong item. Loading should reject or flag such rows, name them in the error log, and report failure when the table was empty or had problems.

`arrayToData` skips the header row and turns each remaining row into an `ItemGroupData`. It reads the ID and six job item IDs in column order through `Common.getInt`, then puts the record into `mItemGroupHash` under its ID. The only validation is the null or empty check at the top, and that branch only logs. The method ends with an unconditional `return true;`, so `loadFromFile` reports success however bad the table is. The class already declares `ITEM_GROUP_DATA_LENGTH = 7`, which matches the seven columns read per row, but nothing uses it. The count the loader expects is written down, yet no row is ever checked against it.

The more subtle problem is that the loader and `getItemIDByJob` disagree about what a group ID is. `getItemIDByJob` returns any ID below 10000 immediately as a plain item ID and never looks it up. A row whose ID is, say, 500 is still loaded into the map, but no `getItemIDByJob` lookup can ever reach it. Take the row 500,1,2,3,4,5,6. Today it is stored under 500, and `getItemIDByJob(2, 500)` returns 500, not 3. The data author meant a per-job group, and the player silently gets item 500. The same thing happens to a row whose ID column is unparsable, if `Common.getInt` yields 0 for it, which is probably the case. The row lands under key 0 and is dead.

Short rows are the other hole. A row like 10002,11,12,13 still has `Common.getInt` called for positions 4, 5 and 6. Whether that returns a default or throws on a missing index still has to be checked. Either outcome is wrong for data: the group either silently hands jobs 3 to 5 a default item, or loading dies partway through.

Duplicates are the last issue. Today a second row with the same ID replaces the first without a word. That is a plausible copy-and-paste mistake in a spreadsheet-maintained CSV, and nothing in the current lines surfaces it.

My fix stays inside `arrayToData` and its contract. First, I give the 10000 threshold a name, `ITEM_GROUP_ID_MIN`, and use it both in `getItemIDByJob` and in the loader. The two places then cannot drift apart. The lookup's behaviour stays the same, because the comparison is still strictly less than 10000. Second, inside the loop I check each row. A null row or one shorter than `ITEM_GROUP_DATA_LENGTH` is logged with its row index and skipped before any column is read. A row whose parsed ID is below `ITEM_GROUP_ID_MIN` is logged and skipped, because storing it only hides the mistake. A row whose ID is already in the map is logged, but I keep the current outcome that the later row wins. Changing which row wins would alter results for existing data, and the task is to surface the problem, not to pick a different winner. Third, a local `valid` flag is cleared by any of these cases and by the empty-table branch, and the method returns it instead of `true`.

I considered rejecting the whole table on the first bad row and keeping the previous map. `clearData()` runs before the loop, though, and staging into a second map would change the loading model more than this problem needs. Skipping only the bad rows keeps every good group usable, and the boolean still tells a caller that something was wrong. I also considered making `getItemIDByJob` fall back when a job is outside 0 to 5. That is a separate question about lookup semantics, and the loader problems stand on their own.

For callers, `LoadingStage` and the two tests call `loadFromFile()` and ignore its result, so returning false changes nothing for them. `Model` and `CompleteChapterStage` call `getItemIDByJob`, whose logic is untouched apart from using the named constant. For a well-formed table, with seven columns per row, unique IDs and all IDs at least 10000, the map ends up exactly as today and the method still returns true. The only differences are new error log lines and a false return for malformed input, plus malformed rows being absent from the map. The one behaviour change a lookup can observe is for a short row, which previously may have been stored with default job items and is now missing. A lookup for that ID then goes through the existing "data is nil" path and returns the group ID.

There are some edge cases. A table containing only the header row still clears the map, stores nothing and returns true, as it does now. I leave that alone because it is not malformed input. A null or empty table still keeps the existing map and logs the same message, but now returns false. A blank trailing line in the CSV probably arrives as a short row and will now be reported. That is acceptable, because it is skipped harmlessly either way. The javadoc on `arrayToData` currently says there is no column-count check and that the method always returns true. Both become false, so I rewrite it to describe the skipping, the duplicate logging and the new return value.

A test should feed `arrayToData` a header plus four rows. The first is a valid row with ID 10001. The second is a six-column row with ID 10002. The third is row 500,1,2,3,4,5,6. The fourth is a second row with ID 10001 and different job items. The method should return false. `getItemGroupData(10001)` should hold the second 10001 row's values, and `getItemGroupData(10002)` and `getItemGroupData(500)` should both be null. Another case should confirm that a clean table still returns true and that `getItemIDByJob(2, 10001)` yields that row's third job column. It should also confirm that `getItemIDByJob(2, 500)` still returns 500.

@@ -16,6 +16,8 @@
 public class ItemGroupMgr {
     private static ItemGroupMgr instance = null;
     public static final int ITEM_GROUP_DATA_LENGTH = 7;
+    // IDs below this are plain item IDs, not groups
+    public static final int ITEM_GROUP_ID_MIN = 10000;
 	
     private ItemGroupMgr()
     {
@@ -57,15 +59,18 @@
 	
 	
     /**
-     * Row 0 is a header and is skipped. Each row is read in column order through Common.getInt
-     * with no column-count check, and a repeated group ID replaces the earlier entry. On a null or
-     * empty table only an error is logged and the existing map is kept. The method returns true in
-     * every case.
+     * Row 0 is a header and is skipped. A row with fewer than ITEM_GROUP_DATA_LENGTH columns, or
+     * whose group ID is below ITEM_GROUP_ID_MIN and so could never be looked up, is logged and
+     * skipped. A repeated group ID is logged and replaces the earlier entry. On a null or empty
+     * table only an error is logged and the existing map is kept. Returns false if the table was
+     * null or empty or any row was skipped or repeated, true otherwise.
      */
     public boolean arrayToData (ArrayList<String[]> array)
     {
+        boolean valid = true;
         if (array == null || array.size() == 0){
             Utility.error("Load hint, no datas");
+            valid = false;
 			
         }else{
             clearData();
@@ -78,8 +83,23 @@
                 pos = 0;
 
                 itemGroupArray = array.get(i);
+                if (itemGroupArray == null || itemGroupArray.length < ITEM_GROUP_DATA_LENGTH) {
+                    Utility.error(String.format("Load item group, row %d has too few columns", i));
+                    valid = false;
+                    continue;
+                }
+
                 itemGroupData = new ItemGroupData();
                 itemGroupData.mID = Common.getInt(itemGroupArray, pos++);
+                if (itemGroupData.mID < ITEM_GROUP_ID_MIN) {
+                    Utility.error(String.format("Load item group, row %d has group ID %d below %d", i, itemGroupData.mID, ITEM_GROUP_ID_MIN));
+                    valid = false;
+                    continue;
+                }
+                if (mItemGroupHash.containsKey(itemGroupData.mID)) {
+                    Utility.error(String.format("Load item group, row %d repeats group ID %d", i, itemGroupData.mID));
+                    valid = false;
+                }
 				
                 itemGroupData.mJobItemID0 = Common.getInt(itemGroupArray, pos++);
                 itemGroupData.mJobItemID1 = Common.getInt(itemGroupArray, pos++);
@@ -91,7 +111,7 @@
                 mItemGroupHash.put(itemGroupData.mID, itemGroupData);
             }
         }
-        return true;
+        return valid;
     }
 
     public void clearData()
@@ -116,8 +136,8 @@
      * gets the group ID back.
      */
     public int getItemIDByJob(int jobID, int itemGroupID){
-	// IDs below 10000 are plain item IDs, not groups
-	if(itemGroupID < 10000){
+	// IDs below ITEM_GROUP_ID_MIN are plain item IDs, not groups
+	if(itemGroupID < ITEM_GROUP_ID_MIN){
 	    return itemGroupID;
 	}
 
